On a device where the id SDK reports no support, the StdId stays null, and every call to getOrBuildStdId starts the SDK again from scratch. A caller that asks often repeats the same fruitless work each time, under a lock that others may be waiting on.

Let whoever creates DefaultApkBuildInfo choose a minimum time between attempts, counting the attempt made at construction. Calls that come too early should return null without touching the SDK. Existing code that passes only a context must keep compiling and keep trying on every call, as it does today.

The class keeps one nullable stdId. The init block makes a first attempt through initStdId, and getOrBuildStdId returns the cached value if there is one or otherwise calls buildStdId and returns whatever stdId then holds. Inside the lock, buildStdId reads the clock, calls OuidHelper.init(context) and asks OuidHelper.isSupported(). The comment there states the rule plainly: if the SDK is unsupported, stdId stays null and a later call tries again.

That rule has no brake. Lack of support is probably a lasting property of the device, so the answer rarely changes between two calls, yet each call pays for a full initialisation. The recheck under the lock only helps once an id exists. With none, two threads that arrive together each run the whole sequence, the second one after waiting for the first.

Giving up for good after the first unsupported answer would be simpler, but it would drop the retry that the comment promises on purpose, and an SDK service that is merely slow to become available would then never yield an id. A minimum interval keeps the retry and bounds its cost. It also covers the strict case, because Long.MAX_VALUE as the interval in practice leaves the construction attempt as the only one, so I don't need a separate switch for that.

I make the interval a second constructor parameter, stdIdRetryIntervalMillis, with a default of 0L. The program's context holder creates this class lazily with just a context, and that call has to go on compiling and behaving as it does now. Picking a non-zero default would quietly change when that caller gets an id, so the limit is something a creator opts into. I add @JvmOverloads because a Kotlin default alone would leave no plain one-argument constructor for Java code, and the class has one today.

The state needed is the start time of the latest attempt. I hold it in lastAttemptMillis as a nullable Long, since elapsedRealtime counts from boot and zero is a legitimate, if unlikely, reading. The position of the declaration matters: Kotlin runs property initialisers and init blocks in source order, so a field declared below the init block would be reset to null after the construction attempt had recorded its time. It therefore goes directly under stdId, above init.

The check belongs inside the synchronized block and after the existing recheck, not in getOrBuildStdId. There the time is read once the lock is held, so a thread that waited for another's attempt sees that attempt recorded and is turned away. The field is read and written only under the lock and needs no other protection. A set stdId still wins, because getOrBuildStdId returns it before the interval is ever considered.

I record the time before OuidHelper.init runs, so an attempt that throws counts as well. With an interval set, a caller that gets an exception from a retry will get null from further calls until the interval has passed, and then a fresh attempt. Measuring from the start also means that an attempt slower than the interval leaves no wait behind it; that is acceptable for a limit on frequency, and the parameter's documentation says the interval runs between starts. elapsedRealtime suits this because it never goes backwards and keeps counting during sleep, unlike the wall clock.

Take an interval of 60000, an unsupported device, construction at 100000, and calls at 100500, 130000 and 160000. At present all three calls go through OuidHelper.init, which makes four attempts with the one at construction. With the interval, the remaining waits come out as 59500, 30000 and 0, so the first two calls return null at once and only the third reaches the SDK, moving lastAttemptMillis to 160000. At exactly the interval the attempt is allowed, since only a wait above zero blocks it.

With the default, the same three calls behave as they do now: the helper sees an interval of zero or less, returns 0L whatever the last attempt was, and every call goes ahead. Negative values fall into the same branch, so I document them as setting no limit and don't reject them. Very large values are safe too, because the elapsed time is subtracted from the interval and never added to it, so Long.MAX_VALUE cannot overflow. A skipped attempt writes one debug line with the wait that is left, in the same style as the message for an id that is already set.

A test should hold the clock and the SDK under control and count the calls to OuidHelper.init. It should pin down that a one-argument instance tries on every call while unsupported, that an instance with an interval skips a call just below the limit and tries at the limit, and that the construction attempt counts as the first. It should also cover support appearing between attempts, where the next permitted call returns an id and later calls return that same id, and an attempt that throws, which must still start the interval.

@@ -1,8 +1,9 @@
 /*
  * Supplies identifiers for a Context. Client and local ids come from ClientIdProvider's utilities
  * and default to empty strings. The StdId is built from OuidHelper at construction and cached.
- * getOrBuildStdId builds it again while the cached value is still null. A synchronized recheck
- * keeps a build from running once the id is set.
+ * getOrBuildStdId builds it again while the cached value is still null, by default on every call
+ * and otherwise once stdIdRetryIntervalMillis has passed since the last attempt began. A
+ * synchronized recheck keeps a build from running once the id is set.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -14,11 +15,24 @@
 import com.oplus.nearx.track.internal.utils.logSafely
 import stdid.OuidHelper
 
-class DefaultApkBuildInfo(private val context: Context) : ApkBuildInfo {
+/**
+ * @param stdIdRetryIntervalMillis least time between the starts of two attempts to build the StdId
+ * while it is still null. The attempt made at construction counts as the first one. Zero or less
+ * sets no limit, so each getOrBuildStdId call tries again. Long.MAX_VALUE in practice leaves the
+ * construction attempt as the only one.
+ */
+class DefaultApkBuildInfo @JvmOverloads constructor(
+        private val context: Context,
+        private val stdIdRetryIntervalMillis: Long = 0L
+) : ApkBuildInfo {
 
     private val TAG = "DefaultApkBuildInfo"
 
     private var stdId: StdId? = null
+
+    // Start of the latest build attempt in elapsedRealtime, null before the first one. Guarded by
+    // the lock in buildStdId. Must stay above the init block, which already makes an attempt.
+    private var lastAttemptMillis: Long? = null
 
     init {
         initStdId()
@@ -37,6 +51,7 @@
 
     override fun getOrBuildStdId(): StdId? {
         stdId?.let { return it }
+        // Does nothing while the retry interval is still running, so the result is null until then.
         buildStdId()
         return stdId
     }
@@ -53,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns how long a build must still wait at [nowMillis], or zero if it may run now.
+     * Call it with the lock held, as it reads lastAttemptMillis.
+     */
+    private fun getRetryWaitMillis(nowMillis: Long): Long {
+        val lastMillis = lastAttemptMillis
+        if (stdIdRetryIntervalMillis <= 0 || lastMillis == null) {
+            return 0L
+        }
+        return (stdIdRetryIntervalMillis - (nowMillis - lastMillis)).coerceAtLeast(0L)
+    }
+
     private fun buildStdId() {
         synchronized(this) {
             // Rechecked under the lock so a caller waiting on it does not rebuild an id that
@@ -63,8 +90,17 @@
             }
 
             val startTimeMillis = SystemClock.elapsedRealtime()
+            val waitMillis = getRetryWaitMillis(startTimeMillis)
+            if (waitMillis > 0) {
+                getLogger().d(TAG, "StdIDSDK buildStdId skipped, next attempt in [$waitMillis]")
+                return
+            }
+            // Set before the SDK is called, so an attempt that throws counts as well.
+            lastAttemptMillis = startTimeMillis
+
             OuidHelper.init(context)
-            // If unsupported, stdId stays null and a later getOrBuildStdId call tries again.
+            // If unsupported, stdId stays null and a later getOrBuildStdId call tries again, as
+            // soon as the retry interval allows it.
             if (OuidHelper.isSupported()) {
                 val duid: String = OuidHelper.getDuid(context)
                 // ouid stays empty unless its status check passes, while duid is always taken.
